Every call to DURectangle asks for the page's font metrics again and measures the same 52-letter string. This repeats once for each component placed while the page is built. The conversion should reuse its measurements while the page font is unchanged. The pixel results must stay exactly the same.

DURectangle is how every box on this page goes from dialog units to pixels. Each call fetches the FontMetrics for this.getFont(), measures the full upper- and lower-case alphabet with stringWidth, and reads getHeight. It does this even though the font is set once, before positioning starts, and normally stays the same. All that work produces two numbers. Those numbers are identical for every call made against the same font. Only the four arguments differ.

I plan to keep the last measured font and its two derived values in transient fields. Measurement should happen again only when getFont() no longer equals that font. I use Font.equals rather than reference identity, so a page that receives an equal but separately built font still reuses the values. A real font change, such as another size or style, still causes a fresh measurement. I am deliberately not precomputing the values in createTheForm and passing them in. DUPositionComponent and DURectangle are public and may probably be called with the page's own font from outside that method, so the lookup has to stay self-contained.

Semantics must not move. The width keeps the int division, so a 380-pixel string still gives 7, not 7.31. The height is still getHeight()/2.0. When no FontMetrics comes back, the values are 0 as before. In that case I clear the stored font so the next call tries again, instead of caching zeros permanently. If the font is null, getFontMetrics is still called with it, exactly as today. A test should place label2 at (110, 90, 50, 12) under metrics of 7 and 8 and expect x 193, y 180, width 88 and height 24. It should get that result both on the first call and on a repeated call. It should also check that changing the font to a larger size alters the next result.

As an example, today the eleven positioning calls in createTheForm perform eleven stringWidth measurements. Under the new lines the first call measures once and the other ten reuse the stored 7 and 8. Every rectangle comes out the same, for instance (7, 2, 171, 38) still gives 12, 4, 299, 76 before the scroll-pane insets are added.

@@ -46,17 +46,30 @@
     public transient JTextArea textArea1 = new JTextArea( );
     public transient JLabel jlabel1 = new JLabel();
 
+    // Font last measured by DURectangle and the averages derived from it; measured again only
+    // when the page font no longer equals it.
+    private transient Font duFont;
+    private transient double duCharWidth;
+    private transient double duCharHeight;
+
       // Converts dialog units to pixels based on the current font
       public Rectangle DURectangle(int top, int left, int bottom, int right)
       {
-        // Every letter of both cases is measured to give an average character width.
-        String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
-        FontMetrics fm = this.getFontMetrics(this.getFont());
-        // The int division truncates first: a 380-pixel string over 52 characters gives 7, not
-        // 7.31. No FontMetrics means a width and height of 0 for every box.
-        double averageCharWidth = (fm!=null) ? fm.stringWidth(chars) / chars.length() : 0;
-        // Half the line height per four units, e.g. 8 pixels for a 16-pixel line.
-        double averageCharHeight = (fm!=null) ? fm.getHeight() / 2.0 : 0;
+        Font f = this.getFont();
+        if (duFont == null || !duFont.equals(f))
+        {
+          // Every letter of both cases is measured to give an average character width.
+          String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+          FontMetrics fm = this.getFontMetrics(f);
+          // The int division truncates first: a 380-pixel string over 52 characters gives 7, not
+          // 7.31. No FontMetrics means a width and height of 0 for every box, and nothing is kept.
+          duCharWidth = (fm!=null) ? fm.stringWidth(chars) / chars.length() : 0;
+          // Half the line height per four units, e.g. 8 pixels for a 16-pixel line.
+          duCharHeight = (fm!=null) ? fm.getHeight() / 2.0 : 0;
+          duFont = (fm!=null) ? f : null;
+        }
+        double averageCharWidth = duCharWidth;
+        double averageCharHeight = duCharHeight;
         // x and width use the average width, y and height use the half line height, regardless of
         // parameter names. At 7 and 8, label2's (110, 90, 50, 12) gives x=round(192.5)=193, y=180,
         // width=round(87.5)=88, height=24.
